A launched effect can only be asked where it is at this very frame. A look that wants a streak behind a projectile, or wants to tilt it along its arc, has to rework the gravity path by hand and can easily disagree with the drawn position. Looks should be able to get, from the frame itself, where the effect was a few ticks ago, a run of recent points to draw a trail through, and its current velocity with gravity included. Trails must not extend behind the launch point, and current positions must stay the same.

The frame already owns the flight path. It takes the effect's vector, scales it by the age, and subtracts a drop built from a gravity value that is read from the negated y of the first point. The trouble is that all of this is fixed to one moment: the time is assigned straight from age and the method takes no argument. Any look that needs a second position on the same curve has nothing to call.

What such a look would have to copy is not obvious. Gravity sits in the y of a point with its sign flipped, an empty list means a straight line, and the drop uses t times t plus 1 and not the plain square. Someone who writes the textbook half g t squared gets a trail that misses the head. With gravity 0.08 at t 3 the plain square gives 0.36, while the path here gives 0.48. This knowledge belongs in one place, and that place is the frame.

I therefore let the flight be evaluated at an offset back from the present, and make the existing no-argument call the case of zero ticks ago. ShieldTurretLook calls flight() with no argument, so that signature has to stay and has to return what it returns today. An overload does this without asking any caller to change. The alternative of exposing an absolute time is less handy, because a look thinks in terms of how long a tail it wants, and it would have to subtract from age each time and do its own clamping.

Clamping needs some care. Going back further than the launch would follow the parabola behind the origin, where nothing ever flew, so the time has to stop at zero. A bare maximum of zero and the offset time would, however, also change the present call if age were ever slightly below zero, which may happen when clocks disagree a little; whether it does still has to be checked. Today a negative age simply extrapolates. I keep that by using the smaller of zero and age as the lower bound, so zero ticks ago always yields exactly age, and a look back from a positive age stops at the origin.

Take an origin at zero, a vector of (1, 0, 0), gravity 0.08 and age 3. The present lines give (3, -0.48, 0) and nothing else. Afterwards the plain call gives the same (3, -0.48, 0), asking for two ticks ago gives (1, -0.08, 0), and asking for five ticks ago gives the origin, where the raw offset would have been t of minus 2.

For the trail I return a list of points, newest first, evenly spaced in time. The look says how many ticks the tail covers and how many segments it wants. The span is the shorter of the requested ticks and the age, and the samples are spread over that span. Relying on the clamp alone would also be safe, but a young flight would then pile several identical points on the origin and produce segments of zero length, which are awkward for anything that derives a direction between neighbours. With the same numbers, four ticks in three segments give points at t 3, 2, 1 and 0, with drops of 0.48, 0.24, 0.08 and 0. At age 10, four ticks in two segments cover t 10, 8 and 6, with drops of 4.4, 2.88 and 1.68.

Velocity could be estimated from two neighbouring positions, but that needs a step size and breaks down right at the launch, where the look back is clamped. The slope of the path is simple enough to state exactly: the drop is half g times t times t plus 1, so its rate is g times t plus a half. With the example values at age 3 the velocity is (1, -0.28, 0). A look that aims along the bare vector stays level at that moment, and the gap widens with age: at t 10 the vertical part is already -0.84.

I return velocity and not a unit direction. The length carries the speed, which is useful for stretching a streak, and a caller can normalise it. A unit direction would also force a decision about what an effect with no motion points at, and that is better left to the look.

The outro needs a consistent answer. Flight stays at the origin while ending is set, so the offset form has to do the same, velocity has to be zero, and the trail has to shrink to one point instead of a row of copies. The same single point comes back at age zero, or when the span or the segment count is not positive. The comment on ending speaks only of flight and endProgress today, so it has to mention all of this, and the comments on age and origin are the natural places to say what times the flight and where a young trail stops.

Gravity is now needed by two calculations, so reading it moves into a small private helper that carries the remark about the negated y and the empty list. The formula for the position itself stays as it is, including its worked example. All points remain camera-relative like the flight, so they mix with origin and body and can go through world() in the same way.

A test should pin that the plain call equals zero ticks ago, for positive and negative ages and with or without points. It should check that a long look back lands on the origin, that a trail starts at the current position and has one more point than it has segments, and that a young trail ends at the origin with no repeated points. Velocity is best compared with a centred difference of positions half a tick either side, which for a quadratic path agrees up to rounding. Finally, with ending set, every answer should be the origin or zero.

@@ -7,6 +7,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One frame of one effect: the tick state resolved to camera-relative render positions, everything
@@ -19,12 +22,16 @@
     /** The effect in place when the art began ending, or null. */
     public ArtsVisuals.Effect source;
 
-    /** Ticks since the art was cast, with the frame partial folded in. */
+    /**
+     * Ticks since the art was cast, with the frame partial folded in. A flight and its trail are
+     * timed by it.
+     */
     public double age;
     /** Presence multiplier. 0..1 from a gentle ease-in after the effect arrives, times the end fade once it is over. */
     public float presence;
     /**
-     * True during the outro; flight then stays at the origin and endProgress is meaningful.
+     * True during the outro; flight then stays at the origin, velocity is zero, the trail is a
+     * single point, and endProgress is meaningful.
      */
     public boolean ending;
     /** 0..1 through the outro, 1 once it is complete. */
@@ -32,7 +39,7 @@
     /** Ticks since the outro began. */
     public double endAge;
 
-    /** Camera-relative origin of the effect. */
+    /** Camera-relative origin of the effect. The trail of a young flight ends here. */
     public Vec3 origin;
     /** Camera-relative position of the target, or the origin when there is none. */
     public Vec3 body;
@@ -73,16 +80,56 @@
     public int phase() { return e.phase(); }
     public boolean charging() { return e.phase() == 0; }
 
+    /** Downward pull on a launched effect, in blocks per tick per tick. */
+    private double gravity() {
+        // Read from the negated y of the first point; with no points the path is a straight line.
+        return e.points().isEmpty() ? 0 : -e.points().get(0).y;
+    }
+
     /** Where a launched effect is now, gravity resolved to this frame's time. */
     public Vec3 flight() {
+        return flight(0);
+    }
+
+    /**
+     * Where a launched effect was the given number of ticks before this frame. Looking back past
+     * the launch gives the origin.
+     */
+    public Vec3 flight(double ticksAgo) {
         if (ending) return origin; // an ending effect stays at its origin
-        double t = age;
-        // Gravity is read from the negated y of the first point; with no points the path is a
-        // straight line.
-        double g = e.points().isEmpty() ? 0 : -e.points().get(0).y;
+        // Looking back stops at the launch; zero ticks ago is always exactly the current age.
+        double t = Math.max(Math.min(0, age), age - ticksAgo);
+        double g = gravity();
         // Uses t times t plus 1, so the drop reads as per-tick steps. Example: with g 0.08 at t 3,
         // the drop is 0.5 times 0.08 times 12, which is 0.48.
         return origin.add(e.vector().scale(t)).add(0, -0.5 * g * t * (t + 1), 0);
+    }
+
+    /**
+     * Blocks per tick a launched effect is moving at this instant, gravity included. This is the
+     * tangent of the flight path, so a look can point along it. Zero during the outro.
+     */
+    public Vec3 velocity() {
+        if (ending) return Vec3.ZERO;
+        // The slope of half of t times t plus 1 is t plus a half. Example: with g 0.08 at t 3, the
+        // downward part is 0.08 times 3.5, which is 0.28.
+        return e.vector().add(0, -gravity() * (age + 0.5), 0);
+    }
+
+    /**
+     * Camera-relative points along the path just flown, newest first, evenly spaced in time over at
+     * most the given number of ticks. A younger flight is sampled over the time it has had, so its
+     * trail grows out of the origin. With no path to show, as at launch or during the outro, only
+     * the current position is returned.
+     */
+    public List<Vec3> trail(double ticks, int segments) {
+        double span = ending ? 0 : Math.min(ticks, age);
+        if (span <= 0 || segments < 1) return List.of(flight());
+        List<Vec3> points = new ArrayList<>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            points.add(flight(span * i / segments));
+        }
+        return points;
     }
 
     /** Absolute position of a camera-relative point. */
